Removing the last video on a profile does not always leave the short-video section in the right state. One kind of removal leaves a blank area with no empty message. The other shows the empty message at once, even when further pages have not been fetched, and a page that arrives afterwards stays hidden behind it.

Whichever way the last video goes, the section should show the empty message only when nothing is left to load. Otherwise it should show loading, fetch the next page unless one is already on its way, and display what arrives.

Two event handlers take videos out of the adapter, and they disagree about what happens next. The handler for SmallVideoRemoveEvent calls adapter.removeVideo and stops there. onEventFeedsInfoDeleted compares getVideoCount before and after removeFeeds, and when the count drops to zero it puts the empty view in state 1 and hides the list. So whether the user sees a blank grid or an empty message depends on which event carried the removal.

The two can also get in each other's way. If one deletion posts both events, which I think is possible but would have to check at the senders, and SmallVideoRemoveEvent arrives first, the count is already 0 when onEventFeedsInfoDeleted reads countBefore. Its countBefore > 0 test then fails and the empty message never appears. Both handlers need the same follow-up, driven by the removal that really emptied the list.

The deletion handler has a second fault: it treats an empty adapter as an empty profile. The adapter holds only the pages fetched so far, so state 1 can be wrong while later pages still exist. Nothing recovers from that. The next page is probably requested from scrolling, and a hidden list with no videos in it cannot be scrolled. needsLoad does not help either, because its comment says it is set again only on the failure path.

The third fault is in onMoreVideosLoaded. Its delayed step appends the videos and sets the footer, but never touches the empty view or the visibility of the list. If the last shown video is deleted while a page is on its way, the page lands in a RecyclerView that is GONE, under an empty view still in state 1. The videos are in the adapter and the user is told there are none.

To choose the right state I have to know whether the last page has been seen. canLoadMore cannot answer that: it is false after the last page, and by its role it should also be false while a request is running. Those two cases need opposite treatment, empty message against waiting. So I keep a separate reachedEnd flag, assigned from every non-empty first page and every next-page result. Assigning it each time, not just setting it to true, means a later page that is not the last one corrects it.

With that, a shared handleVideosRemoved(countBefore) covers both events. It returns if the list was empty before or still has videos. If reachedEnd is true it shows the empty state. Otherwise it sets state 0, hides the list, and asks the presenter for the next page only when canLoadMore is true, clearing the flag first. If canLoadMore is false, I take it that a result is pending and let that result settle the view. I considered calling loadData instead, but needsLoad would have to be forced, and it probably also records a tab exposure, which a removal is not. Asking for the next page keeps to the existing paging call.

The result side then has to finish the job. After a non-empty append, onMoreVideosLoaded calls showVideoList, which sets state 2 and makes the list visible; in the ordinary case both should already hold, so it changes nothing. When the result ends paging and the adapter has no videos, it calls showEmptyState. A failed request goes to onLoadError, and I expect its delayed step to offer a retry when no videos are shown, since the needsLoad comment describes exactly that.

Take a profile with 1 video loaded and isEnd true, removed through SmallVideoRemoveEvent. Today the count goes from 1 to 0, the empty view stays in state 2 and the list stays visible with nothing in it. With the new code countBefore is 1, the count after is 0 and reachedEnd is true, so the empty view moves to state 1 and the list becomes GONE. A second event for the same video sees countBefore 0 and does nothing.

Now take a loaded page with isEnd false, whose videos are all deleted while canLoadMore is true. Today the last deletion gives state 1 and no request. With the new code it gives state 0 and one loadVideos call with false as its last argument. If 4 videos come back with isEnd true, they are added, the list is VISIBLE with the empty view in state 2, and the footer goes to 3. If the page comes back empty, the view settles on state 1.

Tests should pin both removal events against the same outcomes: a last page seen gives the empty message, an unfinished list gives loading and exactly one request, and a request already running gives loading and no second one. They should also cover a removal that leaves videos behind or matches nothing, which must leave the empty view and the list alone, and a page that arrives after the list was emptied, which must become visible.

@@ -69,6 +69,12 @@
      * loadData requests the first page once, or again after a failed empty load.
      */
     private boolean needsLoad = true;
+    /**
+     * Taken from each page result: true once the last page has arrived or a next page came back
+     * empty. Unlike canLoadMore it does not change while a request is running, so a finished list
+     * can be told apart from one that is still waiting for a page.
+     */
+    private boolean reachedEnd = false;
     /**
      * Taken from the callback in loadData and reused for every next-page request.
      */
@@ -160,18 +166,17 @@
             // setVideos replaces the whole list, so a full notifyDataSetChanged follows.
             adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
-            emptyView.setState(2);
-            recyclerView.setVisibility(VISIBLE);
+            showVideoList();
 
             // A last page turns paging off at once and shows footer state 3.
-            if (isEnd) {
+            reachedEnd = isEnd;
+            if (reachedEnd) {
                 canLoadMore = false;
                 adapter.setFooterState(3);
             }
 
         } else {
-            emptyView.setState(1);
-            recyclerView.setVisibility(GONE);
+            showEmptyState();
         }
     }
 
@@ -198,13 +203,21 @@
                         if (videos != null && videos.size() > 0) {
                             adapter.addVideos(videos);
                             adapter.setFooterState(2);
+                            // The list is hidden if its last video was removed before this page
+                            // arrived.
+                            showVideoList();
                         }
                         // Runs after the append. A page of 10 videos with isEnd true is still
                         // added, then the footer moves to state 3 and paging stops. An empty or
                         // null page stops paging without adding anything.
-                        if (isEnd || videos == null || videos.size() == 0) {
+                        reachedEnd = isEnd || videos == null || videos.size() == 0;
+                        if (reachedEnd) {
                             adapter.setFooterState(3);
                             canLoadMore = false;
+                            // All shown videos were removed and no further ones came.
+                            if (adapter.getVideoCount() == 0) {
+                                showEmptyState();
+                            }
                         }
                     }
                 });
@@ -223,8 +236,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmallVideoRemoveEvent event) {
         if (event != null) {
+            int countBefore = adapter.getVideoCount();
             // Removal uses both the video id and the position sent with the event.
             adapter.removeVideo(event.getVideoId(), event.getPosition());
+            handleVideosRemoved(countBefore);
         }
     }
 
@@ -260,13 +275,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedsInfoDeleted(final FeedsNotifyMsgBiz.FeedsInfoDeletedEvent event) {
-        // Checked after removal: the empty view is shown only if this deletion emptied the list.
         int countBefore = adapter.getVideoCount();
         adapter.removeFeeds(event.feedsInfoId, event.feedsClientId);
-        if (countBefore > 0 && adapter.getVideoCount() == 0) {
-            emptyView.setState(1);
-            recyclerView.setVisibility(GONE);
-        }
+        handleVideosRemoved(countBefore);
+    }
+
+    /**
+     * Called after each removal with the video count from before it. Acts only if this removal
+     * emptied the list: the empty state is shown when no page is left, otherwise the view waits
+     * for the next page.
+     */
+    private void handleVideosRemoved(int countBefore) {
+        if (countBefore == 0 || adapter.getVideoCount() > 0) {
+            return;
+        }
+        if (reachedEnd) {
+            showEmptyState();
+            return;
+        }
+        emptyView.setState(0);
+        recyclerView.setVisibility(GONE);
+        // An emptied list cannot be scrolled, so the next page is requested here. If canLoadMore
+        // is false, a request is already running and its result updates the view.
+        if (canLoadMore) {
+            canLoadMore = false;
+            presenter.loadVideos(informationCallBack.getRxFragment(), anchorUid, false);
+        }
+    }
+
+    private void showVideoList() {
+        emptyView.setState(2);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyState() {
+        emptyView.setState(1);
+        recyclerView.setVisibility(GONE);
     }
 
     /**
